The detail record in MyComment stores its figures in awkward raw forms. Comment and reward counts are Strings, the three money amounts mix a double with two floats, and finished state and ranking are bare ints. As a result, every screen has to parse, add and interpret these values itself. Adding the float amounts also shows widening noise such as 0.10000000149011612.

The detail entity should provide ready-to-use readings: counts as numbers, an exact total of the money amounts, the average reward per reward, and clear finished and ranked answers. The raw getters must keep returning exactly what they return today.

ContentEntity is a plain holder. Every field has a setter and a getter that pass the value straight through. No getter interprets anything. That is fine for filling the object from a response, but the fields are not stored in shapes a screen can use directly. commentCount and rewardCount are Strings. awardOther is a double while rankingMoney and rewardMoney are floats. isFinished and ranking are ints where 0 stands for both "unset" and a real state.

From what I know of the program, the activities take these values raw. One shows getRewardCount() + "" and getRanking() + "". Another shows getRankingMoney() + "" and concatenates getCommentCount() into a label. Another branches on getIsFinished() == 0 and == 1. Any screen that wants to do arithmetic, such as sorting by reward count, showing a total earned, or showing money per reward, has to write its own Integer.parseInt with its own error handling. It also has to add a float to a double and live with the widening. The class is the natural place for those interpretations, because it is the one piece of code that knows the raw types.

The widening problem is concrete. Take awardOther = 0.2 and rewardMoney = 0.1f. In Java, awardOther + rewardMoney widens 0.1f to the double 0.10000000149011612, so the sum comes out at about 0.3000000015 instead of 0.3. The class comment already says this widening happens, but nothing in the class avoids it. I want a total that adds each float through its shortest decimal text, which is Float.toString, so 0.1f contributes exactly 0.1. The total should be accumulated in BigDecimal and handed back as a double. Under the new code the same inputs give 0.3.

The counts need one shared parsing rule, not two ad hoc ones. I add a private static parseCount that applies these rules in order. A null reads as 0. Surrounding whitespace is trimmed. An empty result reads as 0. Text that Integer.parseInt rejects reads as 0. A negative number is clamped to 0 with Math.max, since no count can be below zero. Reading unusable text as 0 matches how the int fields behave when unset. It also means a screen never has to catch NumberFormatException. For example, rewardCount "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, and "-3" gives 0. Two public methods, getCommentCountValue and getRewardCountValue, apply this rule to the two String fields.

I considered returning -1 or throwing for malformed text, so a screen could tell "missing" from "zero". The existing screens, however, print these values straight into labels and never distinguish the cases. A sentinel would just push a new check onto each of them. Throwing would turn a bad server string into a crash in a list adapter. Zero is the honest reading for display and arithmetic. Anyone who needs the raw text still has getCommentCount and getRewardCount, which I leave untouched.

For the money amounts I add two private helpers, floatAmount and doubleAmount, that turn an amount into a BigDecimal. They need guards. new BigDecimal(String) throws on "NaN" and "Infinity", and BigDecimal.valueOf(double) throws for NaN and infinities. Both helpers map those values to BigDecimal.ZERO. A NaN total would only poison every label it reaches, so treating a non-finite amount as nothing is the safer reading. Float.toString can produce exponent forms such as 1.0E10, and the BigDecimal string constructor accepts those, so large amounts survive the conversion.

getTotalMoney adds doubleAmount(awardOther), floatAmount(rankingMoney) and floatAmount(rewardMoney) and returns doubleValue(). BigDecimal.valueOf(double) already goes through Double.toString, so awardOther gets the same shortest-decimal treatment as the floats. With all three amounts at 0, the total is 0.0, the same result a plain sum gives today.

The class comment says rewardCount and rewardMoney are never related. The most useful relation is money per reward, which a screen would otherwise compute by parsing a String and dividing a float by it. getAverageRewardMoney takes the parsed reward count. If the count is 0 it returns 0, which avoids both a division by zero and an ArithmeticException from BigDecimal. Otherwise it divides floatAmount(rewardMoney) by the count with a scale of 2 and RoundingMode.HALF_UP, giving a value ready to show as money. For rewardMoney = 10f and rewardCount "3" the result is 3.33. For rewardMoney = 5f and rewardCount "2" it is 2.5. For rewardCount "" it is 0 whatever the money is. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant, which is deprecated in newer JDKs. That choice needs an import of java.math.RoundingMode alongside java.math.BigDecimal.

The two int fields get small boolean readings. isTaskFinished is true only when isFinished is 1. That mirrors the == 1 branch the detail screen already takes, so 0, unset, and any unexpected value all read as not finished. hasRanking is true when ranking is above 0, because an unset ranking reads as 0, and 0 is not a place anyone holds. Names like these let a screen say what it means instead of repeating magic numbers.

Every new public method only reads fields and computes. No setter changes, no field changes type, and no existing getter changes its result. All the existing caller lines, including the null check on getContent() and the getPhoto().size() call, compile and behave as before. Deserialization probably maps response keys onto the fields or setters, and none of the new methods has a matching setter or field, so reading a response is unaffected. If the object were ever serialized back out through getter-based mapping, the new get-prefixed methods could add properties. This model is probably only read from responses, but that still has to be checked before anything serializes it.

The comments need to follow the code. The header currently says nothing ties the fields together and that rewardCount and rewardMoney are never checked against one another. After this change the average does relate them, so I rewrite the header to describe the derived readings. The header should also say honestly that the setters still accept anything and that nothing validates one field against another. The commentCount comment should point at the parsed accessors. The awardOther comment should give the concrete widening value and name the decimal total as the way around it. The ranking comment should say that hasRanking treats 0 as no place.

I am deliberately not touching commentList, the photo list or the share fields. Splitting commentList would mean guessing a format the class knows nothing about. A share-payload check is a separate concern from interpreting counts and amounts. Keeping the change to the interpretation of numeric and flag fields keeps it to one purpose.

Tests should pin down parseCount's edges through the public accessors: null, "", "  ", "abc", "-3", " 7 " and "2147483648". The last overflows int and so reads as 0. Further tests should cover getTotalMoney with 0.2 and 0.1f giving exactly 0.3, and NaN and infinite amounts counting as 0. For getAverageRewardMoney, the cases are a zero count returning 0, 10f over "3" giving 3.33, and half-up rounding at a boundary such as 0.05f over "2" giving 0.03. Finally, isTaskFinished should be checked at 0, 1 and 2, and hasRanking at 0, 1 and a negative value.

@@ -2,11 +2,16 @@
  * Holds a single detailed record rather than a page. The outer secure, timeline, returnInfo and
  * returnNo fields wrap one ContentEntity with share texts, counts, money amounts, a ranking,
  * author data, text content and a photo list. The caller fills it through setters and reads it
- * back through getters. Nothing ties the fields to each other; for example, rewardCount and
- * rewardMoney are never checked against one another.
+ * back through getters. Besides the raw getters, ContentEntity offers derived readings: the two
+ * String counts parsed to ints, the three money amounts totalled in decimal, the reward money
+ * averaged over the reward count, and the isFinished and ranking ints read as booleans. These
+ * readings are computed from the raw fields on each call and never change them. The setters
+ * still accept any value; nothing rejects, say, a rewardMoney without a rewardCount.
  */
 package com.tortelin.boc_juke.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyComment {
@@ -62,8 +67,9 @@
 
     public static class ContentEntity {
         /**
-         * commentCount, like rewardCount below, is a String, so numeric use needs parsing, while
-         * ranking and isFinished are ints that read 0 when unset.
+         * commentCount, like rewardCount below, is a String; getCommentCountValue and
+         * getRewardCountValue give the parsed int. ranking and isFinished are ints that read 0
+         * when unset.
          */
         private String commentCount;
         private int isFinished;
@@ -78,8 +84,8 @@
         private String mobile;
         /**
          * awardOther is a double while rankingMoney and rewardMoney are floats; in mixed
-         * arithmetic Java widens the floats to double, so a sum such as awardOther plus
-         * rewardMoney is a double.
+         * arithmetic Java widens the floats to double, so 0.1f adds as 0.10000000149011612.
+         * getTotalMoney sums the three through their decimal form instead.
          */
         private double awardOther;
         private String shareDesc;
@@ -94,7 +100,7 @@
         private String nickname;
         private float rewardMoney;
         /**
-         * ranking is an int, so an unset ranking reads as 0.
+         * ranking is an int, so an unset ranking reads as 0; hasRanking treats 0 as no place.
          */
         private int ranking;
         /**
@@ -109,6 +115,48 @@
          */
         private List<String> photo;
 
+        /**
+         * Reads a count held as a String. A null, blank or non-numeric value reads as 0, as an
+         * unset int field would, and a negative value is clamped to 0 because no count can be
+         * below zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts a float amount through its shortest decimal form, so 0.1f becomes 0.1 rather
+         * than the widened double 0.10000000149011612. A NaN or infinite amount reads as 0.
+         */
+        private static BigDecimal floatAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        /**
+         * Converts a double amount through its shortest decimal form. A NaN or infinite amount
+         * reads as 0.
+         */
+        private static BigDecimal doubleAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -260,5 +308,59 @@
         public List<String> getPhoto() {
             return photo;
         }
+
+        /**
+         * commentCount parsed as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
+        /**
+         * rewardCount parsed as an int; null, blank, non-numeric or negative text reads as 0.
+         */
+        public int getRewardCountValue() {
+            return parseCount(rewardCount);
+        }
+
+        /**
+         * awardOther, rankingMoney and rewardMoney added in decimal, so the float amounts keep
+         * the value they print as. A NaN or infinite amount counts as 0.
+         */
+        public double getTotalMoney() {
+            return doubleAmount(awardOther)
+                    .add(floatAmount(rankingMoney))
+                    .add(floatAmount(rewardMoney))
+                    .doubleValue();
+        }
+
+        /**
+         * rewardMoney divided by the parsed rewardCount, rounded half up to two decimal places.
+         * Returns 0 when the count reads as 0, so there is no division by zero.
+         */
+        public double getAverageRewardMoney() {
+            int count = getRewardCountValue();
+            if (count == 0) {
+                return 0;
+            }
+            return floatAmount(rewardMoney)
+                    .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True only when isFinished is 1; 0 and any other value read as not finished.
+         */
+        public boolean isTaskFinished() {
+            return isFinished == 1;
+        }
+
+        /**
+         * True when ranking holds a place, that is when it is above 0; an unset ranking reads
+         * as 0 and so as no place.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
+        }
     }
 }
